The install context keeps three version pairs (proxy, general and non-proxy), each an index plus a version string, but a state can only set them one value at a time and can only tell whether a pair has been filled in by knowing that the index starts at -1. That makes it easy to leave an index and its string out of step, and to copy a pair that was never computed. The context should let a state set each pair in one step, ask whether a pair is present, and put all pairs back to unset.

The context carries three version pairs for the install states: `_proxyVerIdx` with `_proxyVerString`, `_verIdx` with `_verString`, and `_nonProxyVerIdx` with `_nonProxyVerString`. Each index starts at -1 and each string starts empty, and the field comment says so. Each value has its own setter and getter, so a pair only holds one version when the caller remembers to make both calls with matching arguments.

Callers show how these values move. The version-index state sets each index and then each string from the same component in separate calls. The proxy install state reads `getProxyVerIdx` and `getProxyVerString`, or `getVerString`, and copies them onto a proxy device. Nothing in the context tells that state whether the proxy pair was ever computed. The only signal is the magic value -1, which appears only as a field initialiser and in the field comment.

So there are two gaps. The first is that an index and its string are set independently, and one of the two calls can be dropped or given a value from a different component without anything noticing. The second is that "has this pair been computed?" is answered by knowing an initialiser value. That convention lives in a comment, not in the class's API. There is also no single call that returns the pairs to their start state if a context's version work has to be redone. The alternatives are six separate setter calls or building a new context, which also resets the VLANs and moves the state machine back to `ComputeVlanInstallState`.

I want to add three small things per pair and one for all pairs. I'll add a combined setter that takes an index and a string together, and a presence check. A single method will put all three pairs back to unset. To make "unset" a named value rather than a repeated literal, I'll introduce a public constant `UNSET_VER_IDX` equal to -1 and use it in the three index initialisers. The initial values don't change: every index still starts at -1 and every getter on a fresh context returns what it returns today.

The combined setters are `setProxyVersion(int, String)`, `setVersion(int, String)` and `setNonProxyVersion(int, String)`. They assign both fields in one call. I'm keeping the existing single-value setters and getters exactly as they are. The version-index state and the proxy install state call them, and the `SubSystem` constructor call is untouched, so nothing existing changes behaviour. The new setters are an option a state can move to, not a replacement.

The presence checks are `hasProxyVersion`, `hasVersion` and `hasNonProxyVersion`. I'm basing them on the index alone: a pair is present when its index differs from `UNSET_VER_IDX`. I considered also requiring a non-empty string. But nothing in the file says an empty version string is invalid, the string setters accept anything, and resting a check on the empty literal would add a second convention. The index is what the states pass to `setVerIndex` and `setProxyVerIndex` on devices, so it is the natural key. A consequence is that explicitly setting an index to -1 makes the pair read as absent again. I think that's correct: -1 is the value the class itself uses for "nothing chosen".

I'm also considering `>= 0` versus `!= UNSET_VER_IDX` for the check. I pick the inequality against the constant. It says exactly "still at the initial marker". It doesn't assume anything about other negative indexes, which the class never rejects anywhere.

The reset method, `resetVersions`, sets all three indexes back to `UNSET_VER_IDX` and all three strings back to the empty string, matching the initialisers. It deliberately leaves `_vlan`, `_newVlan` and `_secondProxy` alone. Those come from the VLAN computation and the proxy search, not from the version computation, and clearing them would silently undo work done by other states. Its comment says so, so nobody expects it to reset the whole context.

Two comments become incomplete with this change and need mending. The class header lists the values the context carries, and I'll add that each version pair can also be set as a pair, checked for presence and cleared. The field comment says indexes start at -1 until a state sets them. That stays true, but it should name the constant, mention the pair setters, and say that `resetVersions` returns the pairs to that start. The sentence about `InstallProxyState` copying the proxy pair or the general pair is kept.

Here is a fresh context as an example. Today `getProxyVerIdx()` returns -1 and `getProxyVerString()` returns "". A state that wants to know whether the proxy pair is usable has to compare against -1 itself. With the change, the getters return the same -1 and "", and `hasProxyVersion()` returns false. After `setProxyVersion(3, "x")`, `getProxyVerIdx()` returns 3, `getProxyVerString()` returns "x", and `hasProxyVersion()` returns true. The same state reached today through `setProxyVerIdx(3)` and `setProxyVerString("x")` gives identical getter results, because both routes write the same fields.

A second example covers the reset. Suppose all three pairs have been set with index 2 and some string, the VLAN is 10, and the new VLAN is 20. After `resetVersions()`, every index getter returns -1, every string getter returns "", and every presence check returns false. `getVlan()` still returns 10 and `getNewVlan()` still returns 20. The second proxy is whatever `setSecondProxy` last set, or still null.

For placement I'll keep the file's grouping. The proxy pair helpers go right after the proxy string getter. The general pair helpers go after the general string getter, just ahead of the non-proxy string setter. The non-proxy helpers go after the non-proxy string getter, before the second-proxy accessors. The reset method goes at the end of the class. Indentation follows the surrounding methods: a tab for members, and a tab plus four spaces for bodies, as in the version accessors.

A test should pin down several things. All three presence checks are false on a fresh context. Each combined setter makes its own check true and leaves the other two pairs untouched. Each combined setter yields the same getter values as the two single setters. Setting an index back to -1 through the old setter makes the check false. `resetVersions` clears all three pairs but keeps the VLAN values and the second proxy. Building the context still needs a `Lan` whose instance id and alias can be read, since the constructor builds its audit prefix from them, so the test will probably need a small stub for that.

@@ -2,7 +2,8 @@
  * Install-specific context for one LAN. It builds on the shared transfer/install context, starts
  * in ComputeVlanInstallState, and carries values that the install states exchange. These values
  * are the current and new VLAN, the version index and string for the proxy, for the general case
- * and for non-proxy devices, and a second proxy device.
+ * and for non-proxy devices, and a second proxy device. Each version index and string can also be
+ * set together as a pair, checked for presence, and cleared back to unset.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
@@ -24,12 +25,18 @@
 	private int _newVlan = 0;
     
 	/**
-	 * Version indexes start at -1 and version strings start empty until a state sets them;
+	 * Index value that marks a version pair as not yet set.
+	 */
+	public static final int UNSET_VER_IDX = -1;
+    
+	/**
+	 * Version indexes start at UNSET_VER_IDX and version strings start empty until a state sets
+	 * them, one value at a time or as a pair; resetVersions returns all three pairs to this start.
 	 * InstallProxyState copies the proxy pair or the general pair onto a dual-LAN proxy.
 	 */
-	private int _proxyVerIdx = -1;
-	private int _verIdx = -1;
-	private int _nonProxyVerIdx = -1;
+	private int _proxyVerIdx = UNSET_VER_IDX;
+	private int _verIdx = UNSET_VER_IDX;
+	private int _nonProxyVerIdx = UNSET_VER_IDX;
 	private String _proxyVerString = "";
 	private String _verString = "";
 	private String _nonProxyVerString = "";
@@ -115,6 +122,23 @@
 	    return _proxyVerString;
 	}
 	
+	/**
+	 * Sets the proxy version index and string in one call, so both describe the same version.
+	 */
+	public void setProxyVersion(int proxyVerIdx, String proxyVerString)
+	{
+	    _proxyVerIdx = proxyVerIdx;
+	    _proxyVerString = proxyVerString;
+	}
+	
+	/**
+	 * Tells whether the proxy version index holds a value other than UNSET_VER_IDX.
+	 */
+	public boolean hasProxyVersion()
+	{
+	    return _proxyVerIdx != UNSET_VER_IDX;
+	}
+	
 	public void setVerString(String verString)
 	{
 	    this._verString = verString;
@@ -124,6 +148,23 @@
 	    return _verString;
 	}    
 	
+	/**
+	 * Sets the general version index and string in one call, so both describe the same version.
+	 */
+	public void setVersion(int verIdx, String verString)
+	{
+	    _verIdx = verIdx;
+	    _verString = verString;
+	}
+	
+	/**
+	 * Tells whether the general version index holds a value other than UNSET_VER_IDX.
+	 */
+	public boolean hasVersion()
+	{
+	    return _verIdx != UNSET_VER_IDX;
+	}
+	
 	public void setNonProxyVerString(String nonProxyVerString)
 	{
 		_nonProxyVerString = nonProxyVerString;
@@ -133,6 +174,23 @@
 	    return _nonProxyVerString;
 	} 
 	
+	/**
+	 * Sets the non-proxy version index and string in one call, so both describe the same version.
+	 */
+	public void setNonProxyVersion(int nonProxyVerIdx, String nonProxyVerString)
+	{
+	    _nonProxyVerIdx = nonProxyVerIdx;
+	    _nonProxyVerString = nonProxyVerString;
+	}
+	
+	/**
+	 * Tells whether the non-proxy version index holds a value other than UNSET_VER_IDX.
+	 */
+	public boolean hasNonProxyVersion()
+	{
+	    return _nonProxyVerIdx != UNSET_VER_IDX;
+	}
+	
 	public void setSecondProxy(Device secondProxy) {
 		this._secondProxy = secondProxy;
 	}
@@ -140,4 +198,18 @@
 	public Device getSecondProxy() {
 		return _secondProxy;
 	}
+	
+	/**
+	 * Returns the proxy, general and non-proxy version pairs to their unset values. The VLANs and
+	 * the second proxy are left as they are.
+	 */
+	public void resetVersions()
+	{
+	    _proxyVerIdx = UNSET_VER_IDX;
+	    _proxyVerString = "";
+	    _verIdx = UNSET_VER_IDX;
+	    _verString = "";
+	    _nonProxyVerIdx = UNSET_VER_IDX;
+	    _nonProxyVerString = "";
+	}
 }
